The gainer and loser list is meant to reload every minute while it is on screen, but the reload is fragile. If one of the two answers fails or holds fewer than two items, no further reload happens, and the half that did arrive can later be shown beside a list from another period. Picking a period during the countdown can multiply the reloads, and the first request still goes out after the user has left. Reloading should carry on each minute after an incomplete answer, run once per minute, never reuse leftovers from an earlier request, and stop on pause.

The reload loop hangs on one condition. The handler calls timer10.start() only inside the branch where setGain and setLose are both true, and onFinish of that timer is what calls callMost again. So the next request depends on the previous one having fully succeeded. The handler's own comment says that failed messages and lists of fewer than two items are ignored, and an ignored message sets no flag. One bad half is enough to keep the branch from being reached, and then nothing is left to ask again.

That is not a rare corner. Before trading starts, a list of gainers or losers is probably empty or nearly so, and a mobile connection drops often enough. A user who opens the screen at such a moment sees it stay as it is until something else triggers a request, such as a resume or another period, although the class describes itself as reloading while resumed.

The flags make it worse, because they are cleared only in that same branch. Suppose an FG answer arrives for period "R" and the FL answer fails. Under the present lines setGain stays true, setLose stays false, and no countdown starts. The user then picks "1M" and the new FL answer happens to come first. Both flags are now true, so the adapter gets the realtime gainers next to the one-month losers. The one-month FG answer then arrives, sets setGain, and waits for a partner in its turn, so the pairs stay out of step.

With the change, the same sequence runs differently. The countdown of 60000 milliseconds begins when the "R" request is made, so the failed FL answer does not matter to it. Picking "1M" resets both flags before asking, so the early FL answer sets setLose alone and nothing is shown. The FG answer completes the pair, and the adapter receives two lists that belong together. Had the user picked nothing, callMost would have run again a minute after the "R" request.

There is a second fault in the bare timer10.start(). CountDownTimer does not drop a run in progress when it is started again; it posts another message to its handler and moves the shared stop time. Say the countdown is 20 seconds in when the user changes the period and a full pair comes back. Two message chains are now alive, both looking at the same stop time, and both call onFinish. That means two calls to callMost, probably two pairs of answers, and two starts again. Each further change during a countdown can add one more chain, until onPause cancels them all. Cancelling before starting leaves exactly one.

The third fault is in onResume. It posts callMost on a fresh Handler with a delay of 1000 milliseconds and keeps no reference to it, so onPause has no way to take it back. If the user leaves within that second, the request runs with nobody registered for its answer. The realtime path also passes getContext(), which is null once the fragment is detached; whether the API tolerates that would still have to be checked. Once requests start the countdown, a stray request after the pause must not bring the loop back to life either.

All three faults share a root: nothing marks where one round of requests begins and ends. I therefore give the round a beginning in startRound and an end in closeRound. closeRound removes the waiting first request, clears both flags and cancels the countdown. startRound calls closeRound and then starts the countdown. callMost begins with startRound, so every route to a request, be it the delay, the timer or a segment change, goes through the same door.

The nearest alternative is to start the timer in the handler for ignored messages as well. I reject it because it only covers answers that arrive. If the API posts nothing at all on some errors, which I would have to check, the loop would still stop. It would also need care so that two ignored halves do not start two countdowns. Starting at the request covers failed, short and missing answers with one rule.

I keep the restart in the handler, preceded by a cancel. The existing comment promises a reload a minute after the last full update, and dropping the restart would shift that to a minute after the request. Successful rounds therefore keep their present rhythm, and only incomplete ones are measured from the request. I do not call closeRound there, because a late pair arriving in the first second after a resume would then take back the first request, and the user would look at older lists for a minute.

The countdown must not start while the fragment is not resumed, since onPause is the place that stops it. A callMost outside that window is possible, for instance if a restored segment selection fires early, so startRound checks isResumed() before starting. The request itself still goes out in that case, as it does now; only the loop is withheld. The delayed first request then opens a proper round after the resume.

Removing the waiting first request in closeRound matters beyond the pause. If the user picks a period within the first second, that choice already opens a round. Letting the delayed call fire afterwards would throw away a half that has just arrived and ask for the same lists twice. For the delay I use mainHandler together with a Runnable held in a field, because removal needs the same handler and the same object.

One gap remains. An answer to the old period that is still under way when the user switches arrives after the flags are reset, and the handler looks only at the type, FG or FL. It can still pair with a new half. Telling them apart would need the period in the message, which is a matter for the API side, so I leave it. The next round normally corrects the display, and that round is now sure to come while the screen is up.

For users of the fragment little changes in shape. The landing page creates it without a count and the full-screen activity passes 100; neither is touched by this, and both get the steadier reload. The comments that tie the timer to a complete pair, in the class header, on the flags, on the handler and in onFinish, would become false or incomplete, so they are reworded along with the code.

A test should pin down the loop with a controlled main looper. An FG success followed by a failed FL must lead to another request after a minute, with nothing passed to the adapter. A leftover FG followed by a period change and an FL must also leave the adapter alone until the new FG arrives. A period change during a countdown, answered in full, must produce a single request when the minute is over. Finally, a pause within the first second must result in no request at all.

@@ -2,10 +2,13 @@
  * Shows top gainers and losers for a chosen period in one list, and reloads them while the
  * fragment is resumed. onResume registers on the default EventBus and, one second later, asks
  * StockRadarsAPI for both lists, using the realtime calls for period "R" and the timeframe calls
- * otherwise. Results come back as MessageMost events. The handler stores each list and passes them
- * to the adapter only once both have arrived, then starts a one-minute timer that requests them
- * again. Changing the period segment requests new lists at once, and onPause unregisters from the
- * bus and cancels the timer.
+ * otherwise. Each request opens a new round: it drops a list left over from the round before and
+ * starts a one-minute timer that requests both lists again, so a round with a failed, short or
+ * missing answer does not end the reloading. Results come back as MessageMost events. The handler
+ * stores each list and passes them to the adapter only once both have arrived, then sets the timer
+ * back to a full minute. Changing the period segment requests new lists at once. onPause
+ * unregisters from the bus, cancels the timer and takes back the first request if it is still
+ * waiting.
  */
 package com.meltatra.stockradars.MarketOverView.LandingPage;
 
@@ -81,10 +84,16 @@
 
     /**
      * Each flag is set when its list for the current round arrives. Both are cleared together once
-     * both lists are in, so each refresh waits for a new pair.
+     * both lists are in, and also whenever a round starts or the fragment pauses. A list whose
+     * counterpart never came is therefore not paired with one from a later round.
      */
     boolean setGain = false;
     boolean setLose = false;
+    /**
+     * The delayed first request posted by onResume. It is kept in a field so that closeRound can
+     * remove it from mainHandler while it is still waiting.
+     */
+    private final Runnable firstRequest = () -> callMost();
     /**
      * Period code sent with each request. "R" selects the realtime lists; the segment buttons set
      * the other codes.
@@ -241,7 +250,8 @@
      * Handles results on the main thread. It ignores failed messages, types other than "FG" and
      * "FL", and lists of fewer than two items. For example, an FG result stores the gainers and
      * sets setGain, and nothing is shown until an FL result also arrives; then the adapter gets
-     * both lists and the one-minute timer starts.
+     * both lists and the one-minute timer starts over. If the FL result is ignored instead, those
+     * gainers are not shown, and the timer started with the request brings the next round.
      */
     public void onEventMainThread(MessageMost msg) {
 
@@ -268,6 +278,9 @@
                         setUpAdapter();
                         setGain = false;
                         setLose = false;
+                        // The countdown has been running since the request. start() alone would
+                        // leave that run alive beside the new one, and both would reach onFinish.
+                        timer10.cancel();
                         timer10.start();
                     }
 
@@ -283,16 +296,19 @@
         super.onResume();
         mBus.register(this);
 
-        // Requests after a one-second delay rather than at once.
-        new Handler().postDelayed(() -> callMost(), 1000);
-
-    }
-
-    /**
-     * Routes by period. "R" uses the realtime filter calls, and any other code goes to the
-     * timeframe requests; both paths ask for gainers, then losers.
+        // Requests after a one-second delay rather than at once. closeRound takes the request back
+        // if the fragment pauses, or another round starts, before the second is over.
+        mainHandler.postDelayed(firstRequest, 1000);
+
+    }
+
+    /**
+     * Opens a new round, then routes by period. "R" uses the realtime filter calls, and any other
+     * code goes to the timeframe requests; both paths ask for gainers, then losers.
      */
     private void callMost() {
+        startRound();
+
         if(period.equals("R")) {
             callMostRealtime();
         } else {
@@ -300,6 +316,32 @@
         }
     }
 
+    /**
+     * Opens a round of requests. It drops whatever the round before has left and starts the
+     * one-minute countdown here, not when the lists arrive. A round whose answers fail, are too
+     * short or never come is therefore still followed by another one.
+     */
+    private void startRound() {
+        closeRound();
+
+        // onPause is what stops the countdown for good, so it must not start outside a resume.
+        if (isResumed()) {
+            timer10.start();
+        }
+    }
+
+    /**
+     * Ends the current round. It takes back the delayed first request if that is still waiting,
+     * forgets a list that arrived without its counterpart, and stops the countdown. The lists
+     * already handed to the adapter stay on screen.
+     */
+    private void closeRound() {
+        mainHandler.removeCallbacks(firstRequest);
+        setGain = false;
+        setLose = false;
+        timer10.cancel();
+    }
+
     private void callMostRealtime(){
         stockRadarsAPI.pullFilterMostGainer(getContext());
         stockRadarsAPI.pullFilterMostLoser(getContext());
@@ -316,8 +358,9 @@
         public void onTick(long millisUntilFinished) {
         }
 
-        // onEventMainThread starts this countdown after each complete pair, so the lists reload a
-        // minute after the last full update.
+        // startRound starts this countdown with each request, and onEventMainThread starts it over
+        // after each complete pair. The lists reload a minute after the last full update, or a
+        // minute after the last request if that round stayed incomplete.
         public void onFinish() {
             callMost();
         }
@@ -327,9 +370,8 @@
     public void onPause() {
         super.onPause();
         mBus.unregister(this);
-        if (timer10 != null) {
-            timer10.cancel();
-        }
+        // Nothing may be requested, counted down or half kept until the next resume.
+        closeRound();
     }
 
 
@@ -391,7 +433,9 @@
             default:
         }
 
-        // Requests the new period right away instead of waiting for the timer.
+        // Requests the new period right away instead of waiting for the timer. This opens a new
+        // round, so a list that arrived alone for the old period is dropped and the timer starts
+        // over.
         callMost();
     }
 
